When a cancel-shift-swap response arrives without the required "withdrawShiftSwapRequest" key, parsing fails with a bare NullPointerException that carries no message, no field name and no position in the response. An explicit JSON null fails differently, inside the boolean read, with a generic token error. Both cases should fail the same way: as an Apollo JSON data error that names the field, says whether it was missing or null, and gives the reader's path. That way a broken server response is easy to trace and is handled like any other parse failure, not as a crash. Valid responses must parse exactly as they do today.

The adapter reads the mutation object by looping over `reader.selectName(RESPONSE_NAMES)`. Case 0 hands the value to `Adapters.BooleanAdapter.fromJson`. The default branch runs once the names run out and builds `CancelShiftSwapMutation.Data` from the collected value. The only guard against a missing key is `Intrinsics.checkNotNull(withdrawShiftSwapRequest)`. The existing comment says this throws a NullPointerException. The single-argument form gives that exception no message, so whoever catches it learns nothing about which field or which part of the response was at fault.

The explicit-null case takes a different path. The comment on case 0 says BooleanAdapter is non-nullable, so a JSON null "fails in this read". That is true, but the failure comes from inside the reader's boolean read. Its message describes tokens rather than this field, and it is a different exception from the missing-key case. One broken contract, a required field without a value, therefore produces two unrelated errors, and one of them is a plain NPE. Code that handles Apollo's own exceptions as parse failures will probably not treat it as one.

I want both cases to throw `com.apollographql.apollo3.exception.JsonDataException`. That is the library's type for well-formed JSON that does not match the expected shape, and it is probably what the reader already throws for its own token mismatches, so it suits both situations. The message names the field, says "is missing" or "is null", and appends `reader.getPath()` so the offending object can be found in a larger response. A small private static helper builds that exception from the reader and the problem text, so the two throw sites cannot drift apart. It takes the field name from `RESPONSE_NAMES.get(0)` instead of repeating the literal. The list is raw, so `get(0)` returns Object, but string concatenation handles that without a cast.

For the null case, I check `reader.peek() == JsonReader.Token.NULL` in case 0 before calling BooleanAdapter and throw right away. I considered catching whatever BooleanAdapter throws and rewrapping it. That would also swallow real syntax errors and make them look like null errors. Peeking is exact: it only reacts to the null token and leaves every other token to the existing read. At that point the reader has already consumed the name, so the path in the message should point at this field.

For the missing case, I replace `Intrinsics.checkNotNull` with an explicit `if (withdrawShiftSwapRequest == null)` throw. The unboxing into `boolean booleanValue` still comes only after that check, as the existing comment requires. I rewrite the comment so it no longer promises a NullPointerException. The path reported there is the reader's position once the object is exhausted, which should be the enclosing object itself.

Some things stay as they are. Duplicate keys still keep the last boolean seen, and unknown keys are still left to `selectName`. `writeTo` is untouched, so output and the round-trip property in the header are unchanged. Since the adapter is wrapped with `.obj(false)` and cast to `Adapter<Data>`, the class name, `INSTANCE` and the method signatures must keep their current shape, and they do. The only change a caller sees is the exception type and message for malformed responses. I add a sentence to the header comment so the file documents this. The new class needs one import next to the existing json imports.

Examples. For the object {"withdrawShiftSwapRequest": true}, `selectName` returns 0, peek sees a boolean, the value is true, and the object ends. Both the present and new lines produce Data(true). For {}, `selectName` goes straight to the default branch with the value still null. Today that is a message-less NullPointerException. With the change it is a JsonDataException reading "Field 'withdrawShiftSwapRequest' is missing at path " followed by the reader's path. For {"withdrawShiftSwapRequest": null}, today the boolean read fails with the reader's generic error. With the change, peek sees NULL and the message reads "Field 'withdrawShiftSwapRequest' is null at path " plus the path.

A test should feed these three objects through the wrapped adapter. It should assert Data(true) for the first, and a JsonDataException whose message contains the field name and "is missing" or "is null" for the other two. It should also check that writing Data(false) and reading it back still gives Data(false).

@@ -3,7 +3,9 @@
  * "withdrawShiftSwapRequest" is a required boolean. fromJson reads the object's listed names
  * through a switch, keeps the last boolean seen, and unboxes it into Data once the object is
  * exhausted. writeTo emits the same key with BooleanAdapter, so a written Data parses back to an
- * equal value.
+ * equal value. A missing key or a JSON null for it is reported as a JsonDataException that names
+ * the field and the reader's path, so a malformed response surfaces as an Apollo data error and
+ * not as a bare NullPointerException.
  */
 package app.graphql.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class WithdrawShiftSwapRequestAdapter implements Adapter {
     public static final WithdrawShiftSwapRequestAdapter INSTANCE = new WithdrawShiftSwapRequestAdapter();
@@ -46,15 +49,21 @@
         while(true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    // BooleanAdapter is non-nullable, so a JSON null for this key fails in this
-                    // read instead of storing null.
+                    // BooleanAdapter is non-nullable, so a JSON null for this key is rejected
+                    // here, with the field name and path, before the boolean read would fail on
+                    // it with a generic token error.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw fieldError(reader, "is null");
+                    }
                     withdrawShiftSwapRequest = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // If the key is absent, the value stays null and this throws a
-                    // NullPointerException. Checking it here keeps the unboxing on the next line
-                    // from meeting null.
-                    Intrinsics.checkNotNull(withdrawShiftSwapRequest);
+                    // JsonDataException naming the field. Checking it here keeps the unboxing on
+                    // the next line from meeting null.
+                    if (withdrawShiftSwapRequest == null) {
+                        throw fieldError(reader, "is missing");
+                    }
                     // The unboxing is done only after the null check, because Data takes a
                     // primitive boolean.
                     boolean booleanValue = withdrawShiftSwapRequest;
@@ -70,4 +79,13 @@
         writer.name("withdrawShiftSwapRequest");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getWithdrawShiftSwapRequest());
     }
+
+    /**
+     * Builds the error for the required field when it cannot be read, naming the field, the
+     * problem and the reader's current path so a malformed response can be traced.
+     */
+    private static JsonDataException fieldError(JsonReader reader, String problem) {
+        return new JsonDataException("Field '" + RESPONSE_NAMES.get(0) + "' " + problem + " at path "
+                + reader.getPath());
+    }
 }
